DualSlots reads each slot as an int array, but it does so by repeating the `(int[]) holder.value` cast everywhere, often several times per loop iteration. In fillUnset and the fill loop of mergeFrom it is re-cast for every bound check, read and write. swapValues also spells out the same swap twice, once per slot. This makes the array logic hard to follow and easy to get subtly wrong when it is touched. I want these methods to read the slot array once and then work on it directly. Every result, including the exceptions thrown on bad input, must stay exactly as it is.

Every slot in this class is a MultiTypeHolder whose value is an int array. Each method that looks at that array reaches it through an inline `(int[]) ... .value` cast. In fillUnset the loop condition, the test and the assignment each cast `holder.value` again, so a single iteration that finds a -1 performs three casts. The fill loop in mergeFrom does the same: it casts `thisHolder.value` in the loop bound, in the -1 test and again into `dstArr`, and it casts `otherHolder2.value` into `srcArr` on every pass that finds a -1. That is also why `thisArr` and `otherArr` are computed before the loop and then never used inside it. swapValues holds two copies of the same six-line swap that differ only in the slot index and in the names `iArr` and `iArr2`. hasMultiple packs two casts into a single parenthesised expression.

All of this works, but it is noisy. The repeated casts hide the fact that each method works on exactly one array per slot. They also imply that the array might change mid-loop, and it does not. Inside the fill loop of mergeFrom, nothing reassigns `thisHolder.value`. The only reassignment is the widening to `{thisArr[0], -1, -1}`, and that happens before the loop starts. In fillUnset nothing reassigns `holder.value` at all.

I want to give the cast a single home: a private static `valuesOf(MultiTypeHolder)` that returns `(int[]) holder.value`. Each method then fetches its array once into a local and works on that local. I prefer a helper that takes a holder over one that takes a slot index, because mergeFrom works with `thisHolder` and `otherHolder2` directly rather than with indexes. The helper is private, so nothing outside the class can come to depend on it. The public surface does not change. The only external use I know of is `new DualSlots(0, -1)`, and that constructor keeps its behaviour.

In swapValues the two copied blocks become a for-each over `this.slots`, with the same length check and the same swap of entries 1 and 2. The slots array has two entries, so the loop visits slot 0 and then slot 1, the same order as today. For `{1, 5, 9}` the slot still becomes `{1, 9, 5}`, and a one-entry slot such as `{-1}` is still left alone. The comment above the method stays true. A null slots array still throws NullPointerException, because a for-each over a null array throws just as indexing one does. A null holder still throws NullPointerException when the helper reads `.value`.

In mergeFrom I keep `thisArr` and `otherArr` and use them inside the loop. When the other array is longer, I build the widened array, assign it to `thisArr` and store it into `thisHolder.value`, so the loop fills the array the holder actually holds. The inner "-1 and within bounds of the other array" test becomes one condition joined by `&&`, which behaves the same as the nested ifs. With this `{3}` and other `{1, 4, 7}`, the old lines produce `{3, -1, -1}` and then `{3, 4, 7}`, and the new lines produce the same. With this `{-1, 2, -1}` and other `{8}`, no widening happens. Entry 0 becomes 8, and entry 2 stays -1 because index 2 is past the end of the other array, giving `{8, 2, -1}` under both versions. An empty `thisArr` facing a longer other array still throws ArrayIndexOutOfBoundsException at `thisArr[0]`, as it does today.

One ordering detail needs care. Both versions read `thisHolder.value` before `otherHolder2.value`. When both holders are null, the exception comes from the same place as today. I keep the two locals in that order on purpose.

fillUnset reads its array once and replaces every -1 with `value`. For `{-1, 5, -1}` with value 0, both versions give `{0, 5, 0}`. An out-of-range slot still fails when `this.slots[slot]` is indexed. hasMultiple becomes two `valuesOf(...).length > 1` checks joined by `||`, with the same short-circuit order.

A test should pin down the cases above. It should check the swap on a three-entry slot next to a one-entry slot. It should check mergeFrom with widening and with a shorter other array, where entries past its end must stay -1. It should check fillUnset leaving set entries untouched, and hasMultiple on both a fresh default instance and a three-entry one. I leave getFirst, get, setFirst and set alone. Each of them casts exactly once with no repetition, so converting them would add churn without making anything clearer.

@@ -44,18 +44,19 @@
     public final void swapValues() {
         // For each slot whose array has more than one entry, entries 1 and 2 trade places, so {1,
         // 5, 9} becomes {1, 9, 5}. Entry 0 never moves.
-        int[] iArr = (int[]) this.slots[0].value;
-        if (iArr.length > 1) {
-            int temp = iArr[1];
-            iArr[1] = iArr[2];
-            iArr[2] = temp;
+        for (MultiTypeHolder holder : this.slots) {
+            int[] arr = valuesOf(holder);
+            if (arr.length > 1) {
+                int temp = arr[1];
+                arr[1] = arr[2];
+                arr[2] = temp;
+            }
         }
-        int[] iArr2 = (int[]) this.slots[1].value;
-        if (iArr2.length > 1) {
-            int temp = iArr2[1];
-            iArr2[1] = iArr2[2];
-            iArr2[2] = temp;
-        }
+    }
+
+    // Every slot in this class stores its entries as an int[]; this is the one place that casts.
+    private static int[] valuesOf(MultiTypeHolder holder) {
+        return (int[]) holder.value;
     }
 
     public final int countSet() {
@@ -86,7 +87,7 @@
     public final boolean hasMultiple() {
         // True when either slot has more than one entry, for example after the three-entry
         // constructor.
-        return (((int[]) this.slots[0].value).length > 1) || (((int[]) this.slots[1].value).length > 1);
+        return valuesOf(this.slots[0]).length > 1 || valuesOf(this.slots[1]).length > 1;
     }
 
     // Fills the unset (-1) entries of each slot from the other instance.
@@ -99,22 +100,19 @@
                 this.slots[i] = new MultiTypeHolder(otherHolder);
             } else {
                 MultiTypeHolder otherHolder2 = other.slots[i];
-                int[] thisArr = (int[]) thisHolder.value;
-                int[] otherArr = (int[]) otherHolder2.value;
+                int[] thisArr = valuesOf(thisHolder);
+                int[] otherArr = valuesOf(otherHolder2);
                 // When the other array is longer, this slot is widened to {first, -1, -1} before
                 // the fill loop runs, so the loop can fill the new entries. For example, this {3}
                 // and other {1, 4, 7} give {3, -1, -1} and then {3, 4, 7}.
                 if (otherArr.length > thisArr.length) {
-                    thisHolder.value = new int[]{thisArr[0], -1, -1};
+                    thisArr = new int[]{thisArr[0], -1, -1};
+                    thisHolder.value = thisArr;
                 }
-                for (int j = 0; j < ((int[]) thisHolder.value).length; j++) {
-                    if (((int[]) thisHolder.value)[j] == -1) {
-                        int[] dstArr = (int[]) thisHolder.value;
-                        int[] srcArr = (int[]) otherHolder2.value;
-                        // Entries past the end of the other array stay -1.
-                        if (j < srcArr.length) {
-                            dstArr[j] = srcArr[j];
-                        }
+                for (int j = 0; j < thisArr.length; j++) {
+                    // Entries past the end of the other array stay -1.
+                    if (thisArr[j] == -1 && j < otherArr.length) {
+                        thisArr[j] = otherArr[j];
                     }
                 }
             }
@@ -122,12 +120,12 @@
     }
 
     public final void fillUnset(int slot, int value) {
-        MultiTypeHolder holder = this.slots[slot];
+        int[] arr = valuesOf(this.slots[slot]);
         // Every -1 entry in the slot becomes value, and entries that are already set stay as they
         // are.
-        for (int i = 0; i < ((int[]) holder.value).length; i++) {
-            if (((int[]) holder.value)[i] == -1) {
-                ((int[]) holder.value)[i] = value;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == -1) {
+                arr[i] = value;
             }
         }
     }
